When an editable combo box in a report dialog holds only spaces, its value is read as missing even though an item is selected, whereas an empty box falls back to that item. Text that trims away to nothing should count as empty, so the selection is used. Boxes that keep their spaces must behave as now.

getComboText has two different ideas of empty. For an editable box it reads the editor's item and falls back to the selected item only if StringHelpers.isNullOrEmpty accepts the raw text. Trimming is decided later and applied only in the final toNullIfPossible call. A string of spaces is not empty, so it passes the first check, skips the fallback, and is then presumably trimmed down to null. The caller is told there is no value although the box has a selection.

With "East" selected and an empty editor, the present lines return "East" and copy it into the editor. With "East" selected and three spaces in the editor of a trimming box, they return null and the spaces stay. Under the new lines both cases return "East" and the editor shows it. The second case is the one difference a caller will notice, and it includes the text now appearing in the box.

I want the fallback to judge the text as the final result does, so the trim setting has to be known before the editor is read. Trimming the text unconditionally in the check would be shorter, but it would break a ComboEditor that turns trimming off: there, spaces are a legitimate value and must still come back as typed. Using toNullIfPossible with the box's own setting respects that. I keep isNullOrEmpty around it so that a null or an empty string still triggers the fallback as before, whichever of the two the helper hands back.

If the editor is blank and nothing is selected, the result stays null, because the fallback finds no text to copy. Boxes that are not editable only ever read the selected item, so the earlier trim decision does not affect them. The method comment mentions only an empty editor and has to cover the blank case too. A test should pin down a blank editor with and without a selection, a ComboEditor with trimming off that keeps its spaces, and typed text such as "West" still winning over a selected "East".

@@ -111,16 +111,23 @@
    /**
     * Editable boxes prefer the typed text and fall back to the selected item, copying it into the
     * editor; an IllegalStateException from that copy is ignored and the text is still used. With
-    * an empty editor and "East" selected, the result comes from "East" and the editor now shows
-    * it.
+    * "East" selected and an editor that is empty, or holds only blanks in a box that trims, the
+    * result comes from "East" and the editor now shows it.
     */
    static String getComboText(JComboBox box) {
       String result = null;
       if (box.isEnabled()) {
+         boolean trim = true;
+         // Trimming is on unless the box is a ComboEditor that turns it off.
+         if (box instanceof ComboEditor) {
+            trim = ((ComboEditor)box).isTrimming();
+         }
+
          String text;
          if (box.isEditable()) {
             text = toStringOrNull(box.getEditor().getItem());
-            if (StringHelpers.isNullOrEmpty(text)) {
+            // Typed text that trims away to nothing counts as empty too.
+            if (StringHelpers.isNullOrEmpty(StringHelpers.toNullIfPossible(text, trim))) {
                text = toStringOrNull(box.getSelectedItem());
                if (!StringHelpers.isNullOrEmpty(text)) {
                   try {
@@ -131,12 +138,6 @@
             }
          } else {
             text = toStringOrNull(box.getSelectedItem());
-         }
-
-         boolean trim = true;
-         // Trimming is on unless the box is a ComboEditor that turns it off.
-         if (box instanceof ComboEditor) {
-            trim = ((ComboEditor)box).isTrimming();
          }
 
          result = StringHelpers.toNullIfPossible(text, trim);
